Camera selection can end on the wrong camera. While the available directions are being worked out, one camera that reports no characteristics ends the scan, so every camera listed after it is ignored and its direction may never be offered. When a camera is then picked, the first one with a matching facing wins, even if it is a depth-only sensor that cannot deliver normal pictures and a regular camera faces the same way. An empty camera should be passed over, and a camera fit for normal capture should be preferred. Where no such camera matches, today's first match must still be used.

There are two passes over the camera list here, and each has its own idea of what counts as a camera. One pass sets mHasBack, mHasFront and mHasExternal. The other, in setCameraIdAndCharacterics, takes the id and characteristics. Both call getCameraIdList, skip empty ids, fetch the characteristics and switch on LENS_FACING, but they react differently when something is off.

The flag pass treats a camera with null characteristics, null keys or zero keys as a reason to return. The comment there says so plainly: the scan ends and later cameras are not counted. The selection pass asks isCameraChosen instead, which answers false for the same camera, and the loop goes on. So the selection can reach cameras that the flags deny, which is the wrong way round, because the flags are consulted first.

Take the ids "0" facing back, "1" with no keys, and "2" facing front, with a request for Front. Today the flag pass sets mHasBack, meets "1" and returns, so mHasFront stays false. The direction list is probably built from those flags and would then hold only Back, and a single direction replaces the request whatever was asked. The user asks for the front camera and gets "0". With the empty camera skipped, both flags are true, Front survives as the request, and the selection passes "0" and takes "2".

The second weakness is in the choice itself. The loop stores the first id for which isCameraChosen is true and returns. Facing is the only criterion. Camera2 also lists devices that do not offer the standard outputs, a depth sensor being the usual example, and such a device has a lens facing like any other. If it comes earlier in the list than the regular camera on the same side, it is the one picked.

The platform already states the difference: REQUEST_AVAILABLE_CAPABILITIES contains the BACKWARD_COMPATIBLE value for a camera that supports ordinary capture, and a depth-only device leaves it out. I want to use that as a preference and not as a filter. If the only back camera lacks the capability, or the capabilities array is missing, refusing it would leave callers with no id where they get one today. Keeping the first match as a fallback means the result only moves when a better candidate actually exists.

I considered ranking by hardware level as well, since a FULL camera can do more than a LEGACY one. I am leaving it out. Among several ordinary cameras with the same facing, the list order is normally the vendor's own order of importance, and a level ranking could move an application from the main camera to a secondary one for no visible gain. Some of the level constants are also newer than the API level that the present lines need.

For the example of "0" facing back without the capability, "1" facing front with it, and "2" facing back with it, a request for Back yields "0" today. In the new loop "0" matches and is held, "1" does not match the request, and "2" matches, is ordinary and ends the loop, so mCameraId becomes "2". If "2" were absent, the held "0" would be stored, exactly as now.

The smallest repair of the flag pass would be to turn its return into a continue. That fixes the first example but leaves two loops that can drift apart again, and the preference has to be written against one of them anyway. I would sooner have a single readCameras that returns the readable cameras, with the flags and the choice both working from its result. An insertion-ordered map from id to characteristics is enough, because the id order matters for the fallback and nothing else needs to be stored per camera. A small class of its own would only repeat what the characteristics already say.

That also lets isCameraChosen come apart. At present it checks the keys, reads the facing, compares it with the request and overwrites the request, all under a name that sounds like a plain question. The overwrite becomes a real hazard once the loop may look past a match: with Any requested, meeting a back-facing depth camera first would turn the request into Back, and an ordinary front camera later in the list would no longer match. So getFacingDirection only translates the facing, isCameraRequested only compares, and the request is written once, after the choice is settled.

For Any, then, the first ordinary camera of any of the three facings wins, and the request becomes its direction. This can differ from today when a non-ordinary camera leads the list: with "0" a back depth sensor and "1" an ordinary front camera, Any gives "0" and Back now, and "1" and Front afterwards. That follows from the aim, since someone who asks for any camera wants one that takes pictures.

A null request needs care. The comment in the constructor says that a null request never matches, and that has to stay true. A camera with a missing or unknown facing now maps to a null direction, and a bare comparison of null with null would succeed. isCameraRequested therefore rejects a null direction first. When nothing matches, the method still returns before touching the fields, so the earlier id and characteristics remain as they do today.

A CameraAccessException keeps its present reach. It is still caught around the whole loop and passed to Console.exception, and whatever was read before it is kept, so the flags come out the same in that case. The selection does change slightly: it used to stop reading at the first match, and now every listed camera is read before choosing. A failure on a later camera can therefore be logged during selection, but the choice is still made from the cameras already read. The cost is a few extra characteristics lookups per selection, which I accept because the flag pass already does the same work.

Callers construct the object, call setCameraIdAndCharacterics and then read the id, characteristics, orientation and direction. None of those signatures change, and the id and characteristics are still assigned together from one camera. Callers may see a different id where a better camera exists, and a direction that was previously lost behind an empty camera. The opening comment, which promises the first matching camera, has to describe the new rule.

A test should pin the two examples above with their ids, and three more cases: a lone back camera without the capability is still chosen, two ordinary back cameras give the earlier one, and Any with a leading depth camera ends on the ordinary one with the request set to its facing. A null request together with a camera of unknown facing should leave the id null. The last case worth having is an access failure on the second of two cameras, where the first should still be counted and chosen.

@@ -2,8 +2,9 @@
  * Picks one Camera2 camera by lens facing and tracks the requested direction in the inherited
  * mCameraTypeRequest. Construction first scans every camera to set the inherited front, back and
  * external flags, then calls the inherited setCamerasList, and then narrows the request with
- * getPossibleCameraDirection. setCameraIdAndCharacterics must be called next to take the first
- * camera matching that request. getCameraDirectionNext moves the request along mCameraDirections
+ * getPossibleCameraDirection. setCameraIdAndCharacterics must be called next to take a camera
+ * matching that request: the first one fit for ordinary capture, or else the first match. Both
+ * scans go through readCameras. getCameraDirectionNext moves the request along mCameraDirections
  * and tells the ICameraModes listener, but it does not pick a new id; that needs another
  * setCameraIdAndCharacterics.
  */
@@ -19,6 +20,9 @@
 import mobi.cylerix.cameraGL.main.modes.CameraModes;
 import mobi.cylerix.cameraGL.tools.Console;
 import mobi.cylerix.cameraGL.tools.Text;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Device extends CameraDeviceBase {
 
@@ -35,8 +39,8 @@
         mICameraModes = pICameraModes;
         checkCameras();
         setCamerasList();
-        // This can be null when no direction exists; isCameraChosen then never matches, because
-        // null equals none of Any, Front, Back or External, so no id gets chosen.
+        // This can be null when no direction exists; isCameraRequested then never matches,
+        // because null equals none of Any, Front, Back or External, so no id gets chosen.
         mCameraTypeRequest = getPossibleCameraDirection();
     }
 
@@ -94,30 +98,33 @@
     }
 
     /**
-     * Returns silently without a context or CameraManager. The first id in getCameraIdList order
-     * that matches wins; with no match the fields keep their earlier values, null at first.
+     * Returns silently without a context or CameraManager. Among the cameras that match the
+     * request, the first in getCameraIdList order that is fit for ordinary capture wins; if none
+     * is, the first match does. With no match the fields keep their earlier values, null at
+     * first.
      */
     public void setCameraIdAndCharacterics() {
         if (mContext == null) return;
         final CameraManager lCameraManager =
                 (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         if (lCameraManager == null) return;
-        try {
-            for (final String lCameraId : lCameraManager.getCameraIdList()) {
-                if (Text.isEmpty(lCameraId)) continue;
-                final CameraCharacteristics lCameraCharacteristic =
-                        lCameraManager.getCameraCharacteristics(lCameraId);
-                // isCameraChosen also rewrites the request, so Any becomes the concrete facing of
-                // the chosen camera.
-                if (isCameraChosen(lCameraCharacteristic)) {
-                    mCameraId = lCameraId;
-                    mCameraCharacteristic = lCameraCharacteristic;
-                    return;
-                }
-            }
-        } catch (CameraAccessException e) {
-            Console.exception(getClass(), e);
-        }
+        Map.Entry<String, CameraCharacteristics> lChosen = null;
+        for (final Map.Entry<String, CameraCharacteristics> lCamera :
+                readCameras(lCameraManager).entrySet()) {
+            if (!isCameraRequested(getFacingDirection(lCamera.getValue()))) continue;
+            if (isOrdinaryCamera(lCamera.getValue())) {
+                lChosen = lCamera;
+                break;
+            }
+            // Held only until an ordinary camera turns up.
+            if (lChosen == null) lChosen = lCamera;
+        }
+        if (lChosen == null) return;
+        mCameraId = lChosen.getKey();
+        mCameraCharacteristic = lChosen.getValue();
+        // Any becomes the concrete facing of the chosen camera. This waits until the choice is
+        // settled, because the loop above still compares with the original request.
+        mCameraTypeRequest = getFacingDirection(lChosen.getValue());
     }
 
     public Integer getCameraOrientation() {
@@ -128,47 +135,53 @@
     }
 
     /**
-     * Matches only front, back and external lenses, either to the same direction or to Any. On a
-     * match the request is replaced by that concrete direction. Missing facing, other facing
-     * values and empty characteristics never match.
-     */
-    private boolean isCameraChosen(final CameraCharacteristics pCameraCharacteristics) {
-        if (pCameraCharacteristics == null ||
-                pCameraCharacteristics.getKeys()== null ||
-                pCameraCharacteristics.getKeys().size() == 0) {
-            return false;
-        }
+     * Matches a camera's direction either to the same requested direction or to Any. A null
+     * direction never matches, not even a null request.
+     */
+    private boolean isCameraRequested(final CameraModes.Direction pDirection) {
+        return pDirection != null &&
+                (mCameraTypeRequest == CameraModes.Direction.Any ||
+                        mCameraTypeRequest == pDirection);
+    }
+
+    /**
+     * Tells whether the camera supports the standard capture outputs. Depth-only sensors, for
+     * example, do not list this capability.
+     */
+    private boolean isOrdinaryCamera(final CameraCharacteristics pCameraCharacteristics) {
+        final int[] lCapabilities = pCameraCharacteristics.get(
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (lCapabilities == null) return false;
+        for (final int lCapability : lCapabilities) {
+            if (lCapability ==
+                    CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns Front, Back or External, or null when the facing is missing or has another value.
+     */
+    private CameraModes.Direction getFacingDirection(
+            final CameraCharacteristics pCameraCharacteristics) {
         final Integer lFacing =
                 pCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
         if (lFacing != null) {
             switch (lFacing) {
                 case CameraCharacteristics.LENS_FACING_FRONT: {
-                    if (mCameraTypeRequest == CameraModes.Direction.Any ||
-                            mCameraTypeRequest == CameraModes.Direction.Front) {
-                        mCameraTypeRequest = CameraModes.Direction.Front;
-                        return true;
-                    }
-                    break;
+                    return CameraModes.Direction.Front;
                 }
                 case CameraCharacteristics.LENS_FACING_BACK: {
-                    if (mCameraTypeRequest == CameraModes.Direction.Any ||
-                            mCameraTypeRequest == CameraModes.Direction.Back) {
-                        mCameraTypeRequest = CameraModes.Direction.Back;
-                        return true;
-                    }
-                    break;
+                    return CameraModes.Direction.Back;
                 }
                 case CameraCharacteristics.LENS_FACING_EXTERNAL: {
-                    if (mCameraTypeRequest == CameraModes.Direction.Any ||
-                            mCameraTypeRequest == CameraModes.Direction.External) {
-                        mCameraTypeRequest = CameraModes.Direction.External;
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
+                    return CameraModes.Direction.External;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,38 +196,36 @@
         mHasExternal = false;
         mHasBack = false;
         mHasFront = false;
+        for (final CameraCharacteristics lCameraCharacteristic :
+                readCameras(lCameraManager).values()) {
+            final CameraModes.Direction lDirection = getFacingDirection(lCameraCharacteristic);
+            if (lDirection == CameraModes.Direction.Back) mHasBack = true;
+            if (lDirection == CameraModes.Direction.Front) mHasFront = true;
+            if (lDirection == CameraModes.Direction.External) mHasExternal = true;
+        }
+    }
+
+    /**
+     * Maps each camera id to its characteristics, in getCameraIdList order. Cameras with empty
+     * characteristics are skipped. An access failure ends the scan, and the cameras read before
+     * it are still returned.
+     */
+    private Map<String, CameraCharacteristics> readCameras(final CameraManager pCameraManager) {
+        final Map<String, CameraCharacteristics> lCameras = new LinkedHashMap<>();
         try {
-            for (String lCameraId : lCameraManager.getCameraIdList()) {
+            for (final String lCameraId : pCameraManager.getCameraIdList()) {
                 if (Text.isEmpty(lCameraId)) continue;
                 final CameraCharacteristics lCameraCharacteristic =
-                        lCameraManager.getCameraCharacteristics(lCameraId);
-                // This returns rather than skips, so the scan ends here and cameras listed after
-                // this one are not counted in the flags.
+                        pCameraManager.getCameraCharacteristics(lCameraId);
                 if (lCameraCharacteristic == null ||
                         lCameraCharacteristic.getKeys()== null ||
-                        lCameraCharacteristic.getKeys().size() == 0) return;
-                final Integer lFacing =
-                        lCameraCharacteristic.get(CameraCharacteristics.LENS_FACING);
-                if (lFacing != null) {
-                    switch (lFacing) {
-                        case CameraCharacteristics.LENS_FACING_BACK: {
-                            mHasBack = true;
-                            break;
-                        }
-                        case CameraCharacteristics.LENS_FACING_FRONT: {
-                            mHasFront = true;
-                            break;
-                        }
-                        case CameraCharacteristics.LENS_FACING_EXTERNAL: {
-                            mHasExternal = true;
-                            break;
-                        }
-                    }
-                }
+                        lCameraCharacteristic.getKeys().size() == 0) continue;
+                lCameras.put(lCameraId, lCameraCharacteristic);
             }
         } catch (CameraAccessException e) {
             Console.exception(getClass(), e);
         }
+        return lCameras;
     }
 
     /**
